Swipe and drag handling on set lists is currently all or nothing. A factory attaches it for whichever set group it is asked about, so a screen cannot keep some groups fixed, such as ones that are already done, while others stay editable. We want to take an existing workout factory and derive one that attaches gestures only for the set groups the caller accepts, and otherwise builds the same things. The choice should follow the caller's current answer each time a set list is registered, and narrowing twice should combine both conditions. Existing factories and callers must keep working unchanged.

registerItemTouchHelper takes a set group, a RecyclerView and a WorkoutListener, and its contract is simply to attach gesture handling whose swipes and moves are reported to that listener. Nothing in the contract lets anyone say that a particular set group should stay fixed. Whoever calls the method gets gestures, and the only way to avoid them is not to call it.

That matters because the decision and the call sit in different places. SetGroupListAdapter calls registerItemTouchHelper itself for each set list, through the factory it was handed. Code that assembles the screen can therefore influence gestures only through that factory. createSetGroupListAdapter already takes an abstractFactory argument for this kind of substitution, so a factory that is selective about gestures fits the existing design without a new parameter anywhere.

The obvious alternative is a flag or predicate parameter on registerItemTouchHelper or createSetGroupListAdapter. AldaTraFactory overrides both, and an extra parameter on the interface method would break those overrides. It would also push the rule through every layer between the screen and the gesture code. Writing a second full implementation of the interface would avoid that, but it would repeat all the creation methods for the sake of one that differs. A small wrapper using Kotlin's interface delegation is better: it forwards everything and overrides only registerItemTouchHelper.

I want withGesturesFor to be an extension function and not a member with a default body. Interface delegation also forwards members that have default bodies, so a member called on an already narrowed factory would run on the wrapped factory and silently lose the first condition, unless the wrapper remembered to override it. An extension receives the narrowed factory itself as this, so a second call wraps the first. It also leaves the interface's set of methods as it is, so existing implementations need nothing new.

Take two set groups, a and b, and a caller that wants a to stay fixed. Today, registerItemTouchHelper for a and for b both reach the same factory, and its contract is to attach handling in both cases. With a factory from withGesturesFor { it !== a }, the call for a evaluates the predicate to false and returns without attaching anything. The call for b evaluates it to true and passes the same setGroup, recyclerView and workoutListener to the wrapped factory. If that result is narrowed again with { it !== b }, neither group gets gestures, because the outer predicate rejects b and the inner one rejects a.

The predicate has to be asked on each registration and not remembered per group. A group may become fixed while the screen is open, and the next registerItemTouchHelper call should reflect that. A changed answer does not touch a list that is already registered; the caller has to have it registered again, and the documentation should say when the new answer takes effect.

Detaching needs more care. unregisterItemTouchHelper receives only the RecyclerView, so the wrapper cannot ask the predicate there, and it should not try to. A view may still carry handling from a group that was accepted earlier, so the call must always be forwarded. As a result, the wrapped factory can be asked to detach from a view where nothing was attached. The present wording, "whatever gesture handling was registered", already leans towards allowing that, but I want it stated as a requirement. AldaTraFactory probably copes, though its unregisterItemTouchHelper still has to be checked against the sharper wording.

There is one trap for callers. createSetGroupListAdapter uses the factory passed as its argument, so calling it on a narrowed factory while passing the plain one would leave gestures on everywhere. WorkoutScreenLoader passes the same abstractFactory it makes the call on, so giving it a narrowed factory is enough. Other callers need the hint, and the comment on createSetGroupListAdapter is the right place for it. The scope is also limited to swipes and moves: popup menus still come from the wrapped factory, so this does not make a set group read-only.

Tests can use a fake AbstractFactory that records its calls. They should pin down that a rejected group produces no registration on the fake, and that an accepted one arrives with the same three arguments. They should also check that unregisterItemTouchHelper is forwarded after a rejection, that a predicate whose answer changes between two calls is honoured on the second, and that two chained predicates must both accept. One check that createApiFacade returns the fake's own object would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Declares how the workout screen obtains its presenter, list adapters, API facade, image loader
  * and popup menus. It also declares how drag-and-swipe handling is attached to and detached from a
- * set list.
+ * set list, and how a factory is narrowed so that only some set groups get that handling.
  */
 package com.aldatra.android.app.workout
 
@@ -47,7 +47,8 @@
 
     /**
      * Takes a factory argument so the set-group adapter can be handed a factory to build what it
-     * needs.
+     * needs. To keep gestures off some of the set groups, pass a factory from withGesturesFor as
+     * abstractFactory; calling this method on such a factory is not enough.
      */
     fun createSetGroupListAdapter(setGroups: List<SetGroup>,
                                     poolLength: Double,
@@ -62,14 +63,45 @@
     /**
      * Attaches gesture handling to recyclerView whose swipes and moves are reported to
      * workoutListener for setGroup; pair each call with unregisterItemTouchHelper for the same
-     * view.
+     * view. A factory from withGesturesFor attaches nothing for a set group it does not accept;
+     * the calls are paired all the same.
      */
     fun registerItemTouchHelper(setGroup: SetGroup,
                                 recyclerView: RecyclerView,
                                 workoutListener: WorkoutListener)
 
     /**
-     * Detaches whatever gesture handling was registered for recyclerView.
+     * Detaches whatever gesture handling was registered for recyclerView. Must do nothing when
+     * there is none, which happens when a factory from withGesturesFor did not accept the set
+     * group.
      */
     fun unregisterItemTouchHelper(recyclerView: RecyclerView)
 }
+
+/**
+ * Returns a factory that builds everything this one builds, but attaches gesture handling only for
+ * the set groups for which acceptsGestures returns true.
+ *
+ * acceptsGestures is asked on every registerItemTouchHelper call, so a changed answer takes effect
+ * the next time a set list is registered. Calls can be chained; a set group then has to be accepted
+ * by each of them.
+ */
+fun AbstractFactory.withGesturesFor(acceptsGestures: (SetGroup) -> Boolean): AbstractFactory =
+        GestureFilterFactory(this, acceptsGestures)
+
+/**
+ * Forwards everything to factory except the registrations that acceptsGestures turns down.
+ * Unregistering is always forwarded, since the view may carry handling from an earlier set group.
+ */
+private class GestureFilterFactory(
+        private val factory: AbstractFactory,
+        private val acceptsGestures: (SetGroup) -> Boolean) : AbstractFactory by factory {
+
+    override fun registerItemTouchHelper(setGroup: SetGroup,
+                                         recyclerView: RecyclerView,
+                                         workoutListener: WorkoutListener) {
+        if (acceptsGestures(setGroup)) {
+            factory.registerItemTouchHelper(setGroup, recyclerView, workoutListener)
+        }
+    }
+}
